When a user deletes a blood sugar reading that is already on the server, the DAO can only remove the row outright. After that, the app no longer knows that the deletion has to be sent, and the next download can bring the reading back. The table has an isDeleted flag that reads respect, but no statement sets it. We want deletions of uploaded readings to be remembered per user until the server confirms them, hidden from filtered reads meanwhile, and recognisable during a download. Readings never uploaded should just go. The existing delete methods must behave as today.

The DAO has two ways to get rid of readings, deleteByMemberId and deleteByUserId, and both are plain DELETE statements. Once either has run, the row is gone together with its serviceId and its isUploaded value. For a reading that exists only on the phone that is right. For a reading the server also holds, it destroys the only local record that a deletion is still owed.

The table is already prepared for something better. The header comment says that many reads skip rows with isDeleted set, and both userEmptyCount and getBloodSugarDataByUpload filter on isDeleted = 0. What is missing is the writing side: the statements that change rows here either delete them or set another column such as state, and none sets isDeleted. So the filter protects against a condition that this DAO never produces.

I want one entry point for deleting readings, removeReadings, which takes a userId and a list of file names. For each name it first deletes the row if isUploaded is 0, then sets isDeleted on the row if it is still there. A reading the server never received needs no follow-up, and flagging it would leave a row that getBloodSugarDataByUpload skips and that no deletion request would ever clear. A reading that was uploaded stays as a marker until the server has been told.

The alternative is to change deleteByMemberId itself into an UPDATE. I reject that because its filter is memberId and fileName without userId, so it reaches rows of every user, and its callers may depend on the row being physically gone, for example in order to insert it again. Changing it would alter results for code that passes correct arguments today. A separate method keyed on userId and fileName is safer, and since those two columns are the primary key, each step touches at most one row.

Take a reading for user u1 with fileName a1, isUploaded 1 and serviceId 42. Today, deleteByMemberId with the right memberId and a1 removes the row, and nothing in the table links u1 to 42 any more. If the server's list still contains 42, a download will probably insert it as a new reading. With the new method the row stays with isDeleted set to 1, pendingDeletionCount for u1 goes from 0 to 1, and queryDeletedForServerId with 42 and 43 returns only 42, so the download can leave that reading out.

Now add a second reading b2 with isUploaded 0, and call removeReadings for u1 with a1, b2, a1 again and an unknown name zz. The first a1 is flagged and counts one, b2 is deleted outright and counts one, the repeated a1 matches nothing because both statements require isDeleted = 0, and zz matches nothing either. The result is 2, which is the number of readings that actually left the visible set. An empty list returns 0.

The two steps have to run in one transaction. Without it, a failure halfway through the list would leave some readings removed and others not, and a Flow over the table could emit several intermediate lists. That is why removeReadings carries @Transaction and needs the import. I loop over single keys rather than binding the whole list into an IN clause, because SQLite limits the number of bound variables per statement and a user may clear a long history at once.

The sync side needs three more things. getPendingDeletions returns the rows with isUploaded = 1 and isDeleted = 1, so the caller has both serviceId and fileName for its request. purgeDeleted removes a row once the server has confirmed, and it requires isDeleted = 1 so that a wrong file name cannot take a live reading with it. queryDeletedForServerId follows the shape of queryReadForServerId, but I make it suspend because a blocking query has no advantage in new code. It does bind its ids through IN, so callers have to keep the batch size moderate, just as they do for the read lookup.

A flagged row still occupies its primary key, and that matters for the batch insert. It uses the default conflict strategy, so one download item matching a flagged reading would abort the whole list. The same already holds for any reading that is still present, so the download code probably filters known rows, but how it does so has to be checked. I extend the comment on that insert to point to queryDeletedForServerId, since this is the easiest mistake to make with the new behaviour.

deleteByUserId also deserves a warning. It removes flagged rows along with everything else, which now means losing deletions that have not been sent. I leave the statement as it is, because clearing an account should really clear it, but its comment should tell callers to look at pendingDeletionCount first. The header comment needs correcting too, because it treats the DELETE methods as the only way to remove a reading.

One race remains. If an upload of b2 is in flight while the user deletes it, the row still has isUploaded 0, so it is dropped and the server may receive the reading afterwards. Solving that needs an in-progress state which the table does not obviously have, and the upload code would have to set it, so I leave it out. Nothing here adds a column, so no migration is required. AppDB hands out the DAO through bloodSugarDataDao(), and that stays untouched because every addition is a new method. A hand-written fake of the interface, if a test has one, would need the new methods as well.

Tests on an in-memory database should pin the a1, b2, a1, zz call with its result of 2, and check that a1 is then in getPendingDeletions while b2 is gone from the table. They should also check that a second user with the same fileName is unaffected, that purgeDeleted returns 0 for a live reading and 1 for a flagged one, and that queryDeletedForServerId stops returning 42 after the purge. One more case should confirm that deleteByMemberId still removes an uploaded row outright.

@@ -2,13 +2,16 @@
  * Room queries for the BloodSugarData table: inserts, counts of rows still awaiting upload,
  * lookups by user, member, type, device or time, and updates or deletes by key. Flow methods are
  * not suspend; Room re-runs them and emits again whenever the table changes, while suspend methods
- * run once. Many reads skip rows with isDeleted set, but the DELETE methods remove rows outright.
+ * run once. Many reads skip rows with isDeleted set. removeReadings sets that flag on uploaded
+ * readings, so that the deletion can still be sent to the server, and purgeDeleted drops the row
+ * once the server has confirmed. deleteByMemberId and deleteByUserId remove rows outright.
  */
 package com.jalrelia.db.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -33,8 +36,15 @@
     suspend fun userEmptyCount(): Int
 
     /**
+     * Number of uploaded readings the user has deleted here but the server has not confirmed yet.
+     */
+    @Query("SELECT COUNT(*) FROM BloodSugarData WHERE userId = :userId AND isUploaded = 1 AND isDeleted = 1")
+    suspend fun pendingDeletionCount(userId: String): Int
+
+    /**
      * The list is inserted in one transaction, so a single duplicate key aborts and rolls back the
-     * whole batch.
+     * whole batch. Readings flagged isDeleted still occupy their key, so downloaded readings
+     * reported by queryDeletedForServerId have to be left out of the list.
      */
     @Insert
     suspend fun insert(bss: List<BloodSugarData>)
@@ -59,8 +69,45 @@
     suspend fun deleteByMemberId(memberId: String, fileName: String)
 
     /**
+     * Deletes the given readings of one user. Readings that were never uploaded are removed
+     * outright; uploaded ones are flagged isDeleted and stay in getPendingDeletions until
+     * purgeDeleted is called for them. Unknown, repeated or already flagged names are skipped.
+     * The result is the number of readings that were removed or flagged.
+     */
+    @Transaction
+    suspend fun removeReadings(userId: String, fileNames: List<String>): Int {
+        var removed = 0
+        // One key per statement, so a long list cannot exceed SQLite's bound variable limit
+        for (fileName in fileNames) {
+            removed += deleteNotUploaded(userId, fileName)
+            removed += markDeleted(userId, fileName)
+        }
+        return removed
+    }
+
+    /**
+     * First step of removeReadings: the server does not know this reading, so no trace is kept.
+     */
+    @Query("DELETE FROM BloodSugarData WHERE userId = :userId AND fileName = :fileName AND isUploaded = 0 AND isDeleted = 0")
+    suspend fun deleteNotUploaded(userId: String, fileName: String): Int
+
+    /**
+     * Second step of removeReadings: hides the reading but keeps its row and serviceId.
+     */
+    @Query("UPDATE BloodSugarData SET isDeleted = 1 WHERE userId = :userId AND fileName = :fileName AND isDeleted = 0")
+    suspend fun markDeleted(userId: String, fileName: String): Int
+
+    /**
+     * Call this once the server has confirmed the deletion. Only a row flagged isDeleted is
+     * removed, so a reading that is still in use is never affected.
+     */
+    @Query("DELETE FROM BloodSugarData WHERE userId = :userId AND fileName = :fileName AND isDeleted = 1")
+    suspend fun purgeDeleted(userId: String, fileName: String): Int
+
+    /**
      * Removes every row of the user, including rows not yet uploaded and rows already flagged
-     * isDeleted.
+     * isDeleted. Deletions the server has not confirmed are forgotten as well, so check
+     * pendingDeletionCount first if they still have to be sent.
      */
     @Query("DELETE from BloodSugarData where  userId= :userId")
     suspend fun deleteByUserId(userId: String)
@@ -96,9 +143,22 @@
     @Query("SELECT serviceId FROM BloodSugarData WHERE userId = :userId AND isRead = 1 AND serviceId IN (:serviceIds)")
     fun queryReadForServerId(userId: String ,serviceIds: List<Long>): MutableList<Long>?
 
+    /**
+     * Returns those of the given server ids whose reading the user has deleted here, so that a
+     * download can skip them instead of bringing the readings back.
+     */
+    @Query("SELECT serviceId FROM BloodSugarData WHERE userId = :userId AND isDeleted = 1 AND serviceId IN (:serviceIds)")
+    suspend fun queryDeletedForServerId(userId: String, serviceIds: List<Long>): List<Long>
+
     /** 获取此用户找到的非访客用户血糖数据*/
     @Query("SELECT * FROM BloodSugarData WHERE userId = :userId AND isUploaded = 0 AND isDeleted = 0")
     suspend fun getBloodSugarDataByUpload(userId: String): List<BloodSugarData?>
+
+    /**
+     * Uploaded readings whose deletion still has to be sent to the server, oldest first.
+     */
+    @Query("SELECT * FROM BloodSugarData WHERE userId = :userId AND isUploaded = 1 AND isDeleted = 1 ORDER BY measureTime ASC")
+    suspend fun getPendingDeletions(userId: String): List<BloodSugarData>
 
     /** 获取访客用户的血糖数据*/
     @Query("SELECT * FROM BloodSugarData WHERE userId = '' AND deviceSn ='SN000000000000000000'")
